On the owner entry screen, ticking the copy-name checkbox overwrites whatever was in the name field, and unticking does nothing, so an accidental tick loses the typed name. Unticking should bring back the text the tick replaced, which for an entry that opens ticked means an empty field. If the copied name has been edited since, unticking must leave the edit alone. The box should also open ticked exactly when the stored name is the one ticking would copy. Today it always compares with the profile name, even when a payer name was passed in.

The checkbox listener only acts when the box becomes ticked. It puts the payer name into the name field, or the profile name when no payer name came with the screen, and the previous text is not kept anywhere. When the box becomes unticked the listener does nothing, so the copied name stays. A user who typed a name and then touched the box by mistake has to type it again.

There is a second mismatch in the code that fills the screen on load. It ticks the box when the stored name equals the profile name, but ticking copies the payer name whenever one exists. With a payer name present, the box can therefore open unticked on an entry that was filled by ticking it, or open ticked on an entry whose name ticking would not produce. That matters more once unticking has an effect, because its meaning depends on the box and the field agreeing. Both places should ask the same question, so I want one small method that decides which name is copied.

For the undo itself I need to remember the field's text at the moment of ticking. The stored bean's full name looks like a ready source, since it is already at hand, but it only holds what was saved earlier and would lose anything typed since the screen opened. Reading the field just before overwriting it covers both the stored name and fresh typing, so a single string field on the activity is enough.

Unticking must not be destructive either. If someone ticks the box and then corrects the copied name, for example by adding a title, that correction is their own text. So I restore only while the field still equals the copied name exactly; any difference leaves the field as it is, which is what unticking does today. I considered having the box untick itself as soon as the copied name is edited, but that needs a text listener that also has to cope with the programmatic text changes on load, and it is not needed to make the tick reversible.

Take a payer name of "Pemesan", a profile name of "Profil" and a typed name of "Pemilik". Under the present lines, ticking shows "Pemesan" and unticking still shows "Pemesan". With the new lines, ticking remembers "Pemilik" and shows "Pemesan", and unticking shows "Pemilik" again. If the user changes the copy to "Pemesan Dua" before unticking, the field keeps "Pemesan Dua". Now take a stored name of "Pemesan" with the same payer and profile: today the box opens unticked because "Pemesan" is not "Profil", and afterwards it opens ticked. A stored "Profil" goes the other way, from ticked to unticked.

Loading needs some care because setting the box fires the listener for the first entry. The order of setting the box first and the text second still works: the tick remembers what the field held before loading, normally nothing, and the stored name is then written over the copy. Unticking such an entry clears the field, which suits someone who wants to enter a different owner. A null stored name still throws inside the try block and is caught as before.

The remembered text starts as null, and I treat null as having nothing to restore. That covers a box that is already ticked before the listener is attached, which probably happens when the platform restores view state after the activity is recreated. In that case unticking leaves the text alone instead of wiping it. If neither a payer name nor a profile name exists, ticking still empties the field as it does now, and unticking does not match a null copy, so it restores nothing.

Tests should pin down tick then untick with typed text, the same with an edited copy, and the opening state of the box with and without a payer name. One more case should open an entry already ticked and check that the stored name shows first and that unticking empties the field. DataShohibulActivity starts this screen through an ordinary Intent, and nothing here asks it for new extras, so it needs no change.

@@ -42,6 +42,11 @@
     public int sohibulIndex;
     public QurbanRequest.SohibulsBean sohibul;
     public String payerName;
+    /**
+     * Text the name field held when the copy-name checkbox was last ticked, put back when it is
+     * unticked; null until the first tick.
+     */
+    private String typedName;
 
     @Override
     public void injectComponent(AppComponent component) {
@@ -75,11 +80,8 @@
             // The listener is attached only when the checkbox is shown, so entries after the first
             // never get it.
             if(data.sameAsCheckbox.getVisibility() == View.VISIBLE) {
-                data.sameAsCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
-                    // Ticking fills the field from the "namaPemesan" extra when one was passed,
-                    // otherwise from the profile name; unticking leaves the text as it is.
-                    if(b) data.nameInput.setText(payerName == null ? profile.getName() : payerName);
-                });
+                data.sameAsCheckbox.setOnCheckedChangeListener((compoundButton, b) ->
+                        onSameAsChanged(b, nameToCopy(profile.getName())));
             }
 
             if(sohibul != null) {
@@ -88,7 +90,10 @@
                     // the listener above and replaces the text; the next line then restores the
                     // stored name. A null stored name throws here, and the catch skips both lines,
                     // so the field stays empty.
-                    data.sameAsCheckbox.setChecked(sohibul.getFullname().equals(profile.getName()));
+                    // The box opens ticked only when the stored name is the one ticking would
+                    // copy, so that unticking it can take that name out again.
+                    data.sameAsCheckbox.setChecked(
+                            sohibul.getFullname().equals(nameToCopy(profile.getName())));
                     data.nameInput.setText(sohibul.getFullname());
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -100,6 +105,28 @@
     @Override
     public void onSaveFailure() {
 
+    }
+
+    /**
+     * Name the checkbox copies: the "namaPemesan" extra when one was passed, otherwise the
+     * profile name.
+     */
+    private String nameToCopy(String profileName) {
+        return payerName == null ? profileName : payerName;
+    }
+
+    /**
+     * Ticking remembers the current text and replaces it with the copied name. Unticking puts the
+     * remembered text back, unless the copied name has been edited in the meantime.
+     */
+    private void onSameAsChanged(boolean isChecked, String copiedName) {
+        final String currentName = data.nameInput.getText().toString();
+        if(isChecked) {
+            typedName = currentName;
+            data.nameInput.setText(copiedName);
+        } else if(typedName != null && currentName.equals(copiedName)) {
+            data.nameInput.setText(typedName);
+        }
     }
 
     @Override
